The club top banner puts its title and subtitle straight over whatever background image is loaded, so on a bright or busy picture the text can be hard to read. Changing the text colors only helps for one picture at a time. Please let callers lay a color over the banner image through `setBackgroundOverlayColor`, taking a hex string like the text colors do, with null removing it again. It should work whether it is called before or after the image arrives, and banners that never ask for an overlay must look as they do today.

The banner draws a title and a subtitle on top of a picture that comes from a URL. In the present code, onResourceReady hands the loaded GlideDrawable directly to mLLBackground.setBackground, so the picture appears exactly as delivered. Nothing sits between it and the text, and a caller has no say in how the two combine.

The only lever today is the pair of text color arguments on setData. That works when whoever picks the color knows the picture, but a color that reads well on a dark photo disappears on a pale one, and a busy photo can defeat any single color. A translucent layer over the image is the usual remedy, and it belongs in this class because this class owns the view that carries the image.

I take the color as a hex string, because setData already accepts its colors that way and documents the forms Color.parseColor understands. A separate method suits this better than another parameter on setData: the existing signature stays as it is, so ListViewItemTownClubTopBanner, which builds the banner from its activity, is unaffected. The method also lets the overlay change without passing the rest of the banner data again.

Timing is the main difficulty. The image loads asynchronously, so the overlay may be requested before there is anything to cover, or long after. If the setter simply wrapped the current background, an early call would find no image, and a second call would wrap an already wrapped drawable and darken it twice. So I keep two pieces of state, the plain image and the chosen color, and rebuild the background from both whenever either changes. onResourceReady stores the image and the setter stores the color; both then go through one private method.

A color filter on the loaded drawable would be shorter, but it alters the drawable itself, and an image loader with a memory cache may well share drawable state between views. I would rather not risk tinting the same picture elsewhere in the app. A LayerDrawable with the image below and a ColorDrawable above leaves the image untouched, and removing the overlay just means setting the plain image again.

Take a white area of a picture, where each channel is 255, and a white title. Under the present lines the background stays at 255 and the title vanishes into it. With an overlay of "#66000000", the alpha is 0x66, or 102 out of 255, which is 40 percent, so the black layer brings that area down to about 153 per channel and the white title stands out. If the caller passes null afterwards, the area returns to 255.

A color without alpha needs a word in the comment. "#000000" parses as fully opaque, so it hides the picture completely. That is a legitimate request, and guessing a transparency on the caller's behalf would be surprising, so I document it and do what was asked. A string that cannot be parsed throws IllegalArgumentException, as the text colors do, and since the parsing happens before the assignment, the previous overlay survives the failure. The color is held as an Integer so that null means no overlay, distinct from any actual color value.

Two details of View.setBackground matter when the layered drawable goes in. First, when the view replaces its old background it clears that drawable's callback. If the plain image is the current background and has just been put inside a new LayerDrawable, that would cut the image off from its new parent. Clearing the background before building the layers avoids this. Second, a background that reports padding overwrites the view's own, and LayerDrawable on older Android versions reports zero padding as if it were real. I read the four padding values first and put them back afterwards, so the text does not shift when an overlay is turned on.

Without an overlay, the path is the same as now: the color is null, the shared method passes the loaded drawable to setBackground, and none of the layering code runs. The null check on mLLBackground that currently sits in onResourceReady moves into that method. Until an image has arrived, the method returns early, so an overlay set in advance does not paint over whatever background the layout itself may define.

setData leaves the overlay alone. A later call with a new image URL therefore shows the new picture under the same color, which fits the existing rule that parts not given keep what they showed. Null means something different in the new method, where it removes the overlay, so both comments say so explicitly. The description at the top of the file should mention the overlay as well.

A test should pin down that with no overlay the background is the very drawable that was delivered; that setting "#66000000" before the image and setting it after both end in two layers, with the image at the bottom; that a second color still gives two layers rather than three; that null brings the plain image back; and that the padding of mLLBackground is equal before and after.

@@ -1,13 +1,16 @@
 /*
  * Top banner with an HTML-formatted title and subtitle, optional text colors, a background image
- * loaded through Glide, and an optional click listener. Every constructor inflates the same
- * layout, so the banner works from code or XML, and setData then fills in whichever parts are
- * given.
+ * loaded through Glide with an optional color overlay, and an optional click listener. Every
+ * constructor inflates the same layout, so the banner works from code or XML, and setData then
+ * fills in whichever parts are given. setBackgroundOverlayColor controls the overlay.
  */
 package com.sm1.EverySing.GNB04_Town.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +38,10 @@
     private TextView mTvTitle = null;
     /** 서브타이틀 */
     private TextView mTvSubTitle = null;
+    /** 로드된 배경 이미지 (오버레이 제외) */
+    private Drawable mBackgroundImage = null;
+    /** 배경 이미지 위에 덮는 색상, null 이면 오버레이 없음 */
+    private Integer mOverlayColor = null;
 
     public ClubTopBannerLayout(Context context) {
         super(context);
@@ -72,7 +79,8 @@
     /**
      * Each null argument skips its step, so that part keeps whatever it showed before. Colors go
      * through Color.parseColor, which accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-     * IllegalArgumentException for a string it cannot parse.
+     * IllegalArgumentException for a string it cannot parse. The overlay chosen through
+     * setBackgroundOverlayColor is left alone and also covers an image given here.
      */
     public void setData(String pTitle, String pTitleHexColor, String pSubTitle, String pSubTitleHexColor, String pImgUrl, OnClickListener pListener){
         // Html.fromHtml renders tags such as <b> or <br> in the title instead of showing them as
@@ -87,7 +95,8 @@
             Manager_Glide.getInstance().setImage(new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    if (mLLBackground != null) mLLBackground.setBackground(resource);
+                    mBackgroundImage = resource;
+                    applyBackground();
                 }
             }, pImgUrl);
         }
@@ -95,4 +104,38 @@
         if (pListener != null)
             mView.setOnClickListener(pListener);
     }
+
+    /**
+     * Lays a color over the background image so the texts stay readable. It may be called before
+     * or after the image has loaded, and null removes the overlay. The string takes the same forms
+     * as the text colors in setData; use "#AARRGGBB" for a translucent overlay, since "#RRGGBB" is
+     * opaque and hides the image.
+     */
+    public void setBackgroundOverlayColor(String pOverlayHexColor) {
+        mOverlayColor = (pOverlayHexColor != null) ? Integer.valueOf(Color.parseColor(pOverlayHexColor)) : null;
+        applyBackground();
+    }
+
+    /**
+     * Rebuilds the background from the plain image and the overlay color, so repeated calls never
+     * stack overlays. Does nothing until an image has loaded.
+     */
+    private void applyBackground() {
+        if (mLLBackground == null || mBackgroundImage == null) return;
+        if (mOverlayColor == null) {
+            mLLBackground.setBackground(mBackgroundImage);
+            return;
+        }
+        // Older Android versions let a LayerDrawable reset the view's padding, so it is restored.
+        int left = mLLBackground.getPaddingLeft();
+        int top = mLLBackground.getPaddingTop();
+        int right = mLLBackground.getPaddingRight();
+        int bottom = mLLBackground.getPaddingBottom();
+        // The view clears the callback of the background it drops. Dropping it first keeps the
+        // image attached to the new LayerDrawable.
+        mLLBackground.setBackground(null);
+        Drawable[] layers = { mBackgroundImage, new ColorDrawable(mOverlayColor) };
+        mLLBackground.setBackground(new LayerDrawable(layers));
+        mLLBackground.setPadding(left, top, right, bottom);
+    }
 }
